The two image sources in the step-count widget editor, the gallery and the material picker, each copy the same four calls that hand the chosen path to the presenter and then to the three size previews. If a preview is added or the order changes, one branch can be missed and the previews stop matching. Both sources should share one route, with no change in behaviour.

Today, when a result comes back to `onActivityResult`, request code 1 handles the gallery and request code 2 handles the material screen. Each branch ends with the same fan-out: `presenter.setImagePath(path)`, then `viewXiao`, `viewZhong` and `viewDa` each get `setImagePath(path)`. The only differences are where the path comes from. The gallery branch takes the first `LocalMedia` and switches to the Android Q path on newer systems. The material branch reads the `"image_path"` extra. Having the same four lines twice is exactly the kind of drift risk the class documentation warns about, since it says every setting must reach all three previews.

I plan to pull the fan-out into one private method in the activity, next to `showData`, which already does a similar "same thing to all three previews" job. Both branches will call it with their own `path`. A different approach the code hints at is a loop over a list of the three previews. But the `views` list in `onCreate` is a local of type `List<View>`, so using it would mean a new field and casts, which is more change than this needs. The other fan-outs, for text color, background drawable and target count, follow the same pattern. I am leaving them alone for now to keep this step to the one duplicated route. The image path is the only one copied verbatim inside a single method.

The comment saying that `setImagePath` leaves `imageResource` alone, so only picking a background clears the path, explains what happens once a path reaches the presenter. It belongs with the code that makes that call. I will move it into the new method's doc comment so it stays true and is not left above a line that no longer calls the presenter directly.

Behaviour must not change. The presenter is still updated before the previews, and the previews are still updated in the order small, medium, large. The guards around the calls stay as they are: `resultCode == RESULT_OK` and the `hasNext` check in case 1, and `data != null` in case 2. For example, a gallery pick whose path resolves to "/storage/emulated/0/DCIM/a.jpg" on Android Q still sets the presenter and then all three previews to that string. A material result whose Intent lacks "image_path" gives `getStringExtra` a null. That null still goes to the presenter and to each preview, as it does today. The helper adds no null check of its own, because that would be a change in behaviour.

A test, probably with Robolectric, should deliver a result with request code 2, `RESULT_OK` and an "image_path" extra. It should check that the presenter and all three previews got that path. The same check should cover request code 1 with a mocked selector result. A `RESULT_CANCELED` for either code should still leave everything untouched.

@@ -289,12 +289,7 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             path = localMedia.getAndroidQToPath();
                         }
-                        // setImagePath leaves imageResource as it is, so the Bushu keeps both
-                        // values; only picking a background clears the path.
-                        presenter.setImagePath(path);
-                        viewXiao.setImagePath(path);
-                        viewZhong.setImagePath(path);
-                        viewDa.setImagePath(path);
+                        applyImagePath(path);
                     }
                 }
 
@@ -304,10 +299,7 @@
                 // Intent.
                 if (resultCode == RESULT_OK && data != null) {
                     String path = data.getStringExtra("image_path");
-                    presenter.setImagePath(path);
-                    viewXiao.setImagePath(path);
-                    viewZhong.setImagePath(path);
-                    viewDa.setImagePath(path);
+                    applyImagePath(path);
                 }
 
                 break;
@@ -415,6 +407,18 @@
         }
     }
 
+    /**
+     * Sends an image path chosen from the gallery or from SucaiActivity to the presenter first,
+     * then to each preview. setImagePath leaves imageResource as it is, so the Bushu keeps both
+     * values; only picking a background clears the path.
+     */
+    private void applyImagePath(String path) {
+        presenter.setImagePath(path);
+        viewXiao.setImagePath(path);
+        viewZhong.setImagePath(path);
+        viewDa.setImagePath(path);
+    }
+
     @Override
     public void showData(Bushu bushu) {
         // Each preview gets the same Bushu, and the count field shows its destCount as text.
